The text color picker can only be used with the mouse. Escape closes it, but nothing lets a player move between the sixteen swatches or choose one from the keyboard. The only keyboard route is to focus the Cancel or Default button, so a keyboard user can never pick an actual color.

The arrow keys should move a visible cursor over the grid, and Enter, keypad Enter or Space should pick the color under it. Tab should still reach the buttons. Mouse picking, Default, Cancel and Escape must keep working exactly as they do now.

Today the screen has three ways out and one way to choose a color. A click inside a swatch's inclusive bounds passes the swatch's ARGB value to `onSelected` and returns to `parent`. The Default button sends `DEFAULT_COLOR`. Cancel and Escape leave without calling the callback. `keyPressed` checks only for `GLFW_KEY_ESCAPE` and passes every other key to `super.keyPressed`. That inherited handling probably gives Tab and arrow focus movement between the two buttons, and Enter or Space on a focused button. None of it can reach the swatches, because they are drawn by hand in `extractRenderState` and are not widgets. So from the keyboard a player can reset to the default or cancel, but cannot pick one of the sixteen colors, which is the main job of the screen.

One option is to turn every swatch into a button and let the inherited focus handling do the work. That is a much larger change. The panel is drawn as a fixed, row-major grid, and its geometry is copied between `mouseClicked` and `extractRenderState`. Sixteen extra widgets would also put sixteen more stops in Tab order ahead of Cancel and Default, and the swatch look, name text drawn in its own color on a gray fill, would have to be rebuilt as widget rendering. It fits the code better to keep the grid as it is and add one integer: the index of the swatch under a keyboard cursor. That index uses the same row-major layout, `i / COLS` and `i % COLS`, that both the click test and the drawing already use.

I keep the cursor in a field, `cursorIndex`, with a sentinel `NO_CURSOR` of -1 meaning the player has not used the arrow keys yet. Starting with no cursor matters. If the cursor started on swatch 0, Enter would pick White at once, even when the player had tabbed to Cancel and meant to press that. `init` reruns on resize and does not touch the field. After a resize the cursor stays on the same swatch, which is still correct because the swatch positions come from `panelX` and `panelY`, and `init` recomputes both.

Arrow movement goes in a helper, `moveCursor`, which returns whether the key was an arrow key. The first arrow press only places the cursor on index 0 and does not step from an imagined position. After that, Left moves only when the column is above 0. Right moves only when the column is below `COLS - 1`. Up and Down step by `COLS`. Any candidate outside `0 .. TEXT_COLORS.length - 1` is dropped, so the cursor stays put. I chose clamping over wrapping. With a four-by-four grid, wrapping Right from index 3 to index 4 would jump to the next row and feel like a wrong move rather than a boundary. The bounds check also covers a partial last row if the table ever stops being a multiple of four: Right from the last entry would give an index equal to the length and would be dropped.

Picking gets its own method, `pick(int index)`, that both mouse and keyboard call. Until now the click path held the unboxing cast, the callback and the `setScreen(parent)` call inline. A second copy for the keyboard could drift apart from the first, for example one path forgetting to restore the parent. With both paths going through `pick`, they stay the same, and the comment about unboxing the boxed `Integer` moves into that method with the cast. The `parent` field's note lists every exit path that restores it, so it now names the keyboard pick as well.

In `keyPressed`, Escape keeps its place as the first check, so it still closes without calling `onSelected` even when a cursor is showing. Arrow keys come next and are consumed. Enter, keypad Enter and Space pick the swatch under the cursor only when `cursorIndex` is not `NO_CURSOR`. With no cursor they fall through to `super.keyPressed` exactly as they do now. Before Tab falls through, it resets the cursor to `NO_CURSOR`. That way a player who has arrowed into the grid and then tabs to a button gets the button when pressing Enter, not the last swatch. Every other key still goes to `super.keyPressed` unchanged.

Arrow keys now stop moving focus between the Cancel and Default buttons, if the inherited handler does that, which it probably does. Tab still walks the buttons, and with two buttons side by side Tab covers everything arrows did for them. I accept this, and the task states it in terms of Tab still reaching the buttons.

One mixed case remains. If a player tabs to a button and then presses an arrow, the cursor reappears, and Enter then picks the swatch while the button still looks focused. I accept this as well. The arrow press is the most recent sign of what the player wants, and the yellow cursor border makes the target clear. Clearing widget focus from here would need focus calls that the file does not use today.

Drawing needs one change. The border fill for each swatch currently picks white when hovered and black otherwise. It now checks `i == cursorIndex` first and uses a separate constant, `CURSOR_BORDER`, set to 0xFFFFFF55, so the keyboard cursor can be told apart from the mouse-hover white. When the mouse rests over one swatch and the cursor sits on another, both outlines show in different colors, and each marks what its own input would pick. When they are on the same swatch, yellow wins. The comment saying the hover bounds match `mouseClicked` stays true, and I add a line about the cursor.

An example run, starting with no cursor. Right places the cursor on index 0, White. Right again gives index 1, column 1 of row 0, Light Gray. Down gives 1 + 4 = 5, which the existing comment in `mouseClicked` places at row 1, column 1. Enter then calls `pick(5)`, and `onSelected` receives 0xFFAA0000, Dark Red, as a click at `panelX+81`, `panelY+51` gives today. The screen then returns to `parent`. Today the same key sequence does nothing to the grid: the arrows and Enter go to `super.keyPressed`, and no color is ever sent.

Boundary cases. At index 3, column 3, Right leaves the cursor at 3 because 3 is not below `COLS - 1`. At index 4, column 0, Left stays at 4. At index 15, Down gives 19, which is not below 16, so the cursor stays. At index 2, Up gives -2 and is dropped. Enter with no cursor still reaches `super.keyPressed`, so a button focused by Tab still works as before. Escape with the cursor on index 7 returns to `parent` and never calls the callback.

For callers nothing changes. The constructor, the callback type and the values sent are the same. The picker is still opened from the maze screen with a lambda that stores the color, and the maze screen test only checks the picker's type. Mouse behavior is unchanged because `mouseClicked` still gives widgets the click first and uses the same bounds, and only the three selection lines move into `pick`.

A test should cover several things. The first arrow press places the cursor on index 0 and sends nothing. The Right, Right, Down, Enter sequence sends 0xFFAA0000 and restores the parent. Enter or Space with no cursor do not call the callback. Tab clears the cursor, so a following Enter does not pick a swatch. Escape with a cursor showing still skips the callback. Each edge (Left at column 0, Right at column 3, Up at row 0, Down at the last row) leaves the index unchanged.

The file's header comment describes the exit paths and the shared geometry, and the class Javadoc describes the layout. I extend both with a short description of the keyboard controls so they stay accurate.

@@ -3,7 +3,8 @@
  * callback, then returns to the parent screen. init computes and stores the panel origin.
  * mouseClicked and extractRenderState then repeat the same row-major swatch geometry, one to
  * hit-test clicks and one to draw the swatches. The Default button sends DEFAULT_COLOR instead of
- * a swatch color. Cancel and Escape leave without calling the callback.
+ * a swatch color. Cancel and Escape leave without calling the callback. The arrow keys move a
+ * keyboard cursor over the same grid, and Enter, keypad Enter or Space picks the swatch under it.
  */
 package com.lorvino.maze.client;
 
@@ -24,10 +25,13 @@
  * Calls {@code onSelected} with the chosen color int when the player picks one.
  *
  * <p>Layout: 4 columns × 4 rows of color swatches on a light gray panel.
+ *
+ * <p>Keyboard: the arrow keys move a cursor across the swatches, and Enter, keypad Enter or Space
+ * picks the swatch under the cursor. Tab clears the cursor so the buttons can be focused instead.
  */
 public class TextColorPickerScreen extends Screen {
     /**
-     * Restored on every exit path: a swatch click, Default, Cancel and Escape.
+     * Restored on every exit path: a swatch click, a keyboard pick, Default, Cancel and Escape.
      */
     private final Screen parent;
     private final Consumer<Integer> onSelected; // color int, or DEFAULT_COLOR for "default"
@@ -66,6 +70,16 @@
     private static final int SWATCH_H = 20;
     private static final int GAP = 3;
 
+    /** Value of cursorIndex while the player has not used the arrow keys yet. */
+    private static final int NO_CURSOR = -1;
+    /** Border color of the keyboard cursor, distinct from the white mouse-hover border. */
+    private static final int CURSOR_BORDER = 0xFFFFFF55;
+    /**
+     * Index into TEXT_COLORS of the swatch under the keyboard cursor, or NO_CURSOR. Kept across
+     * resizes because init does not touch it.
+     */
+    private int cursorIndex = NO_CURSOR;
+
     public TextColorPickerScreen(Screen parent, Consumer<Integer> onSelected) {
         super(Component.literal("Text Color"));
         this.parent = parent;
@@ -118,15 +132,23 @@
             int sx = panelX + 5 + 3 + col * (SWATCH_W + GAP);
             int sy = panelY + 28 + row * (SWATCH_H + GAP);
             if (mouseX >= sx && mouseX <= sx + SWATCH_W && mouseY >= sy && mouseY <= sy + SWATCH_H) {
-                // The array stores boxed Integers, so this cast unboxes the ARGB value passed to
-                // the callback.
-                int color = (int) TEXT_COLORS[i][1];
-                onSelected.accept(color);
-                minecraft.gui.setScreen(parent);
+                pick(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the swatch at {@code index} to the callback and returns to the parent screen. Shared
+     * by mouse clicks and the keyboard so both exit the same way.
+     */
+    private void pick(int index) {
+        // The array stores boxed Integers, so this cast unboxes the ARGB value passed to the
+        // callback.
+        int color = (int) TEXT_COLORS[index][1];
+        onSelected.accept(color);
+        minecraft.gui.setScreen(parent);
     }
 
     @Override
@@ -163,10 +185,13 @@
             // a click would pick.
             boolean hover = mouseX >= sx && mouseX <= sx + SWATCH_W
                     && mouseY >= sy && mouseY <= sy + SWATCH_H;
+            // The keyboard cursor gets its own border color and wins over the hover highlight,
+            // so it stays visible while the mouse rests on the same swatch.
+            boolean cursor = i == cursorIndex;
 
             // Swatch border
             graphics.fill(sx - 1, sy - 1, sx + SWATCH_W + 1, sy + SWATCH_H + 1,
-                    hover ? 0xFFFFFFFF : 0xFF000000);
+                    cursor ? CURSOR_BORDER : hover ? 0xFFFFFFFF : 0xFF000000);
             // Swatch background
             graphics.fill(sx, sy, sx + SWATCH_W, sy + SWATCH_H, 0xFF888888);
             // Swatch text in its own color
@@ -182,6 +207,43 @@
         int keyCode = event.key();
         // Escape closes without calling onSelected.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { minecraft.gui.setScreen(parent); return true; }
+        if (moveCursor(keyCode)) return true;
+        // Enter and Space pick only once the cursor is showing; otherwise they still reach a
+        // focused button through super.
+        boolean confirm = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (confirm && cursorIndex != NO_CURSOR) {
+            pick(cursorIndex);
+            return true;
+        }
+        // Tab hands the keyboard back to the buttons, so Enter presses the focused button again.
+        if (keyCode == GLFW.GLFW_KEY_TAB) cursorIndex = NO_CURSOR;
         return super.keyPressed(event);
     }
+
+    /**
+     * Moves the keyboard cursor for an arrow key and reports whether the key was an arrow key.
+     * The first arrow press only places the cursor on the first swatch. Moves that would leave
+     * the grid keep the cursor where it is instead of wrapping.
+     */
+    private boolean moveCursor(int keyCode) {
+        boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
+        boolean right = keyCode == GLFW.GLFW_KEY_RIGHT;
+        boolean up = keyCode == GLFW.GLFW_KEY_UP;
+        boolean down = keyCode == GLFW.GLFW_KEY_DOWN;
+        if (!left && !right && !up && !down) return false;
+        if (cursorIndex == NO_CURSOR) {
+            cursorIndex = 0;
+            return true;
+        }
+        // Same row-major layout as mouseClicked and extractRenderState.
+        int col = cursorIndex % COLS;
+        int next = cursorIndex;
+        if (left && col > 0) next = cursorIndex - 1;
+        if (right && col < COLS - 1) next = cursorIndex + 1;
+        if (up) next = cursorIndex - COLS;
+        if (down) next = cursorIndex + COLS;
+        if (next >= 0 && next < TEXT_COLORS.length) cursorIndex = next;
+        return true;
+    }
 }
